The label-paper screen always opens on the first leaf classification of the server's tree. Any screen that wants to send the user straight to a particular kind of label paper has no way to do so: the user lands on the first classification and has to find the right group by hand. The screen should accept an optional classification id in the starting Intent under the extra key "classification_id". When that id exists in the tree, its templates should load first and its group should start expanded. When the id is absent or unknown, the screen should behave exactly as it does today.

Today the starting classification is decided in one place. `templateClassId` starts as an empty string. When the classification response succeeds, the first-load branch expands `data.get(0).getChildren().get(0)`. Then, if `templateClassId` is still empty, it takes the first leaf, `data.get(0).getChildren().get(0).getChildren().get(0).getClassification_id()`, and passes it to `refreshListData`. Nothing from the Intent is ever read, so every launch ends on that first leaf.

The natural entry point is an Intent extra. I read it in `initView`, just before `getTemplateClassification()` is called. If the extra is non-empty, `templateClassId` is seeded with it. The existing `"".equals(templateClassId)` check then already skips the default, so the rest of the callback needs little change. The home fragment starts this screen with a bare Intent, so the extra is null there and that path keeps today's behaviour. I expose the key as a public constant so callers do not repeat the literal.

Seeding alone is not enough, for two reasons. First, the caller's id may not exist in the tree the server returns for the current series. An unknown id would request an empty template list while the classification panel shows something unrelated. Second, the expanded group would still be group 0, child 0, even when the chosen leaf sits somewhere else. So on the first load I look the id up in the three-level tree and get the group and child positions that hold it. If it is found, I expand that child group instead of the first one. If it is not found, I reset `templateClassId` to empty and expand position 0/0. The unchanged default branch right after that then picks the first leaf, exactly as before.

The lookup is a small private helper that walks the tree by index, through the same `getChildren()` chain the callback already uses. That avoids naming element types this file does not reference today. It returns null for an empty id, which makes the no-extra case flow through the fallback path to the same result as the present code. I skip null child lists while searching, so a sparse tree does not break the lookup itself. The fallback still expands 0/0 as before, so I leave that behaviour alone.

I validate only on the first load. That is the same moment `isFirstLoad` already singles out. A later classification response may hold a user's own tap, and that choice should not be second-guessed.

Two examples, one against each path. Say the tree has a leaf "12" under group 1, child 0, and the Intent carries "12". The current code ignores the extra: it expands 0/0, sets `templateClassId` to the first leaf and loads page 1 of that leaf. The new code keeps "12", expands 1/0 and calls `refreshListData("12")`. The stale-response check in `getPublicTemplateList` then accepts the pages because `templateClassId` already equals "12". Now say the Intent carries "999", which is nowhere in the tree. The lookup returns null, `templateClassId` goes back to empty, 0/0 is expanded, and the first leaf is loaded, the same result as today.

One thing still has to be checked: whether `OneClassTemplateAdapter` keeps its own notion of the highlighted leaf. If it defaults to the first leaf, the highlight may not follow the requested one, and that would need work inside the adapter. I also update the class header and the `templateClassId` field comment, which now describe a starting value that can come from the Intent.

A test opening the activity through the existing start helper should pin three cases. With no extra, the first leaf is requested and group 0/0 is expanded. With a known id, that id is sent as `classification_id` and its parent child group is expanded. With an unknown id, the screen falls back to the first leaf.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen of label-paper templates: a list of template classifications fetched from the
  * server and a paged list of public templates for the selected classification. At startup a
- * progress dialog is shown and the classifications are requested. On success the first leaf
- * classification becomes templateClassId, which feeds refreshListData. refreshListData resets
+ * progress dialog is shown and the classifications are requested. On success the classification
+ * passed in the Intent under EXTRA_CLASSIFICATION_ID, if it exists in the tree, or else the first
+ * leaf classification becomes templateClassId, which feeds refreshListData. refreshListData resets
  * page_no to 1, clears the template list and fetches page 1; load-more raises page_no and fetches
  * the next page, and responses for a classification other than templateClassId are dropped.
  * Tapping a template fetches its details and opens TemplateDetailsActivity, handing over the JSON
@@ -77,9 +78,15 @@
     private TagPaperAdapter tagPaperAdapter;
 
     /**
-     * Currently selected classification id. An empty string means none is chosen yet, which lets
-     * the classification callback pick a default; it is also compared against each page response
-     * to discard stale results.
+     * Optional Intent extra holding the classification id the screen should open on. An empty,
+     * missing or unknown id falls back to the first leaf classification.
+     */
+    public static final String EXTRA_CLASSIFICATION_ID = "classification_id";
+
+    /**
+     * Currently selected classification id. It starts as the id from EXTRA_CLASSIFICATION_ID, if
+     * any. An empty string means none is chosen yet, which lets the classification callback pick
+     * a default; it is also compared against each page response to discard stale results.
      */
     private String templateClassId = "";
     /**
@@ -132,6 +139,11 @@
 
         // The request is asynchronous, so the listeners set up on the next line are in place
         // before any data arrives.
+        // A classification requested by the caller is checked against the tree once it arrives.
+        String requestedClassId = getIntent().getStringExtra(EXTRA_CLASSIFICATION_ID);
+        if (!TextUtils.isEmpty(requestedClassId)) {
+            templateClassId = requestedClassId;
+        }
         getTemplateClassification();
         initIndustryTemplateRecyclerView();
     }
@@ -307,10 +319,17 @@
                     progressDialog.dismiss();
                     List<TemplateClassificationGet.DataBean> data = response.getData();
                     if (data != null && data.size() > 0) {
-                        // Expands the first child of the first group before handing the data to
-                        // the adapter, on the first successful load only.
+                        // On the first successful load only, expands the child group that holds
+                        // the requested classification, or else the first child of the first
+                        // group, before handing the data to the adapter.
                         if (isFirstLoad) {
-                            data.get(0).getChildren().get(0).setExpand(true);
+                            int[] requested = findClassificationPath(data, templateClassId);
+                            if (requested == null) {
+                                // An unknown or missing requested id falls back to the first leaf.
+                                templateClassId = "";
+                                requested = new int[]{0, 0};
+                            }
+                            data.get(requested[0]).getChildren().get(requested[1]).setExpand(true);
                             oneClassTemplateAdapter.setNewData(data);
                             isFirstLoad = false;
                         }
@@ -346,6 +365,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * Finds the group and child positions whose leaves contain the given classification id, or
+     * returns null when the id is empty or not in the tree.
+     */
+    private int[] findClassificationPath(List<TemplateClassificationGet.DataBean> data, String classificationId) {
+        if (TextUtils.isEmpty(classificationId)) return null;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getChildren() == null) continue;
+            for (int j = 0; j < data.get(i).getChildren().size(); j++) {
+                if (data.get(i).getChildren().get(j).getChildren() == null) continue;
+                for (int k = 0; k < data.get(i).getChildren().get(j).getChildren().size(); k++) {
+                    if (TextUtils.equals(classificationId, data.get(i).getChildren().get(j).getChildren().get(k).getClassification_id())) {
+                        return new int[]{i, j};
+                    }
+                }
+            }
+        }
+        return null;
     }
 
     /**
